When the wallet screen cannot load its details because of a network failure, it shows a short toast and then stays on the empty values. The user has no way to try again except leaving and coming back. Worse, the pay-password row then acts as if no password had ever been set. It requests a verification code right away and skips the "already set, reset it?" confirmation. A failed load should offer an immediate retry. Until the details have loaded once, the password row should reload them instead of acting on an unknown state.

Today the screen loads its data in onResume through getWalletInfo. On a 200 response it calls setDatas, which fills the three totals, stores isPsw from getIssetpwd and writes the three account flags. The onError branch dismisses loadingDialog and shows the bad_net toast, and that is the end of it. Nothing records whether setDatas ever ran. The field comment on isPsw already admits the weakness: it defaults to 0, so a click on the password row before data loads skips the confirmation dialog.

That default is what makes the failure case harmful rather than just empty. In onViewClicked, the rl_psw case shows the confirmation only when isPsw == 1 and otherwise calls getYzm at once. Take a user who opens the screen with no network and then taps the password row once the connection returns. isPsw is still 0, so getYzm posts to the code endpoint with status 5 at once. On a 200 response it opens SetPayPswActivity with flag 1, even if the server would have reported getIssetpwd as 1. The user never sees the "已经设置过支付密码，是否重新设置" question.

I want two things. A failed load should offer to try again on the spot. The password row should not trust isPsw until a successful response has set it. Both rest on one piece of state: whether the wallet details have been loaded. So I add a boolean walletLoaded, set to true at the end of setDatas. setDatas is reached only from the 200 branch, so the flag means exactly "isPsw came from the server". Once true it stays true. If a later onResume fetch fails, the values from the earlier success are still the best there are, and the confirmation logic can keep using them.

In the rl_psw case, a false walletLoaded now shows a short toast saying the details are not loaded yet and are being fetched again. It then calls getWalletInfo and breaks out before the isPsw check. I chose a reload over simply blocking the tap, because blocking would leave the user stuck on the same dead screen. A load that is still running is probably not reachable this way, since loadingDialog is shown for its duration and most likely covers the screen. The realistic path is a tap after a failure. I also rewrite the isPsw comment, which would otherwise still claim that an early tap skips the dialog.

For the retry itself, the file already has a pattern. The password prompt uses DialogUtils.getDialogMiddle with an empty title and a message, then setOnBtnClickL with two listeners. The first only dismisses, and the second acts and dismisses. The existing code never calls show on the result, so getDialogMiddle probably shows the dialog itself, and I rely on that the same way. A new private showRetryDialog builds a dialog with "钱包信息获取失败，是否重试". The second button dismisses it and calls getWalletInfo again. The onError branch calls it right after the existing toast, so the toast text and its timing stay as they are.

A dialog has lifecycle risks that a toast does not. The callback can arrive after the user has pressed back, and showing a window on a finishing activity can crash. So showRetryDialog returns early when isFinishing() is true. The screen also refetches on every onResume, so I keep the current prompt in a retryDialog field. Any prompt still open is dismissed before a new one replaces it, so failures never stack two prompts. The listeners capture a final local rather than the field, so a later replacement cannot make an old button dismiss the wrong dialog. An onDestroy override dismisses a prompt that is still showing before calling super.onDestroy, so the window does not leak when the activity goes away with it open.

I considered a broader approach: making the withdraw row also wait for walletLoaded, because WithDrawActivity probably reads the bank, Alipay and WeChat flags that setDatas saves. But those flags persist in SPUtils from earlier sessions, and I have not checked how that screen treats stale values. That belongs in a separate decision. The wrong-path request from the password row is the concrete problem, and it is what I address.

The non-200 case stays as it is. DealResult probably reports the server's message itself, and a business error is not something a retry button would fix. walletLoaded simply stays at whatever it was, so on a first open the password row still reloads rather than requesting a code.

Here are two inputs. With no connection on first open, the present code shows the bad_net toast. A later tap on rl_psw then runs getYzm with isPsw 0. With the new code, the same failure shows the toast and the retry prompt. A later tap shows the not-loaded toast and refetches, and getYzm is not called. With a successful response where getIssetpwd is 1, both versions behave identically. walletLoaded becomes true and isPsw is 1, so the tap shows the existing confirmation dialog.

A test should pin down several things. A failed first load followed by a tap on rl_psw triggers a MyPurse request and no MobileCode request. A success followed by a failure on resume still shows the confirmation when isPsw is 1. Two consecutive failures leave a single retry prompt open. A failure arriving after finish shows no dialog.

@@ -61,10 +61,21 @@
     RelativeLayout rlWithdraw;
 
     /**
-     * Filled from getIssetpwd in setDatas. It defaults to 0, so a click on the password row before
-     * data loads skips the confirmation dialog.
+     * Filled from getIssetpwd in setDatas. Until the wallet details load it stays at 0, so the
+     * password row checks walletLoaded before trusting it.
      */
     private int isPsw;
+
+    /**
+     * True once setDatas has run for a successful response. While false, isPsw and the totals on
+     * screen are only defaults.
+     */
+    private boolean walletLoaded;
+
+    /**
+     * The retry prompt shown when the wallet request fails, kept so that only one is open at a time.
+     */
+    private NormalDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,14 @@
         getWalletInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取钱包详情
      */
@@ -124,14 +143,44 @@
                         loadingDialog.dismiss();
                         super.onError(response);
                         ToastUtils.toastForShort(WalletActivity.this,getString(R.string.bad_net));
+                        showRetryDialog();
                     }
                 });
 
     }
 
     /**
+     * Offers to fetch the wallet details again after a network failure. Does nothing if the
+     * screen is already closing, and replaces any prompt that is still open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final NormalDialog dialog = DialogUtils.getDialogMiddle(this,
+                "", "钱包信息获取失败，是否重试");
+        retryDialog = dialog;
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                getWalletInfo();
+            }
+        });
+    }
+
+    /**
      * Fills the three text views and stores isPsw. It also writes the bank, Alipay and WeChat
-     * flags to SPUtils under the Constant keys, overwriting them on every resume.
+     * flags to SPUtils under the Constant keys, overwriting them on every resume, and marks the
+     * wallet as loaded.
      */
     private void setDatas(PurseBean.BodyBean bodyBean) {
         tvMoney.setText(bodyBean.getAccountTotal());
@@ -143,6 +192,7 @@
         SPUtils.put(this, Constant.IS_BANK, bodyBean.getIsyh());
         SPUtils.put(this, Constant.IS_ALIPAY, bodyBean.getIsalipay());
         SPUtils.put(this, Constant.IS_WECHAT, bodyBean.getIswx());
+        walletLoaded = true;
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.title_right_one_tv, R.id.rl_psw, R.id.rl_withdraw})
@@ -155,6 +205,13 @@
                 startActivity(new Intent(WalletActivity.this, IncomeHistoryActivity.class));
                 break;
             case R.id.rl_psw:
+                // Until the wallet details load, isPsw is only its default, so reload instead of
+                // requesting a code.
+                if (!walletLoaded) {
+                    ToastUtils.toastForShort(WalletActivity.this, "钱包信息尚未加载，正在重新获取");
+                    getWalletInfo();
+                    break;
+                }
                 // When isPsw is 1, a two-button dialog is shown: the first button only dismisses
                 // it, and the second calls getYzm and then dismisses it. Any other value calls
                 // getYzm at once.
